When the configure screen closes after done, the caller only gets RESULT_OK with "settings_action" set to "settings_wh_changed", whatever was actually touched. A caller therefore cannot tell whether the site, the origins, the warehouses or the work centers changed, so it has to reload everything, even when the user only confirmed the same choices. The result should also say, for each of the four parts, whether the stored selection now differs from what was stored before. The caller reads four boolean extras: "site_changed", "origins_changed", "warehouses_changed" and "workcenters_changed". The existing extra and result code must stay as they are.

Today the done action ends in saveSettingsData. After the site, the origins, the warehouses and the work centers have been written, it calls prefs.setSettingsConfigured(true). It then builds an Intent with a single extra, "settings_action" = "settings_wh_changed", and calls setResult(Activity.RESULT_OK, returnIntent) and finish(). That extra is a constant. It is the same whether the user switched site, added a warehouse, or opened the screen and tapped done without touching anything. Whatever launches this screen, probably SettingsActivity, can only treat every OK result as "everything may have changed".

What the caller really wants to know is how the stored state differs, not what the user clicked. That distinction matters here because saveSettingsData does not store the working selection one-to-one. The origins decide what happens to the other two lists. With no origins, work centers are cleared. A single non-routing origin keeps warehouses and clears work centers. A single "rou.ti" origin clears warehouses and keeps work centers. With two or more origins of which none is "rou.ti", the work centers branch does not run at all, so the old stored work centers stay. If I compared settingsInfo before and after the user's edits, I would report changes that never reach storage, and miss clears that the branch logic makes on its own.

So I compare stored state with stored state. Before any write, I take a snapshot of what is stored. After all writes, I take another. Both snapshots come from Utils.getSelectedSite, getSelectedOrigins, getSelectedWarehouses and getSelectedWorkCenters. loadSettingsData already uses exactly these calls to rebuild the selection from storage. They are therefore the right read-back of what saveSettingsData wrote, including the empty JSON object stored for "all sites". Whatever that reads back as, it reads back the same way both times, so an unchanged "all sites" choice compares equal.

A snapshot keeps only ids: siteId for the site, orgId for origins, whId for warehouses and wcId for work centers. The existing JSON already uses these as keys next to the descriptions. Descriptions and the site's isSelected flag are left out, because a caller refreshing data cares about which entities are selected, not how they are labelled. The lists go into HashSet instances. The stored arrays follow the order in which the user ticked entries, and picking the same two warehouses in reverse order should not count as a change. TextUtils.equals compares the site ids and copes with a null id.

The snapshot before the save is taken only when prefs.isSettingsConfigured() is true, the same gate loadSettingsData uses. On a device that was never configured there is nothing meaningful to compare against, and every part is new anyway, so a missing "before" snapshot reports all four extras as true. The read-back runs inside its own try/catch and returns null on failure. The same "all true" answer then applies, and a failure there cannot stop the screen from finishing after the writes have already happened. That matters because saveSettingsData's outer catch would otherwise leave the activity open with half the outcome reported. Reporting "changed" when unsure is the safe direction: at worst the caller does an extra refresh.

The read-back after the save happens after prefs.setSettingsConfigured(true). The Utils getters probably do not look at that flag, since loadSettingsData checks it itself. Reading after it is set still avoids depending on that guess.

The four extra names become public constants on the activity, so the caller can refer to them instead of repeating strings. The existing "settings_action" extra, its value "settings_wh_changed", RESULT_OK and the cancel path under android.R.id.home all stay as they are. A caller that ignores the new extras sees no difference. Nothing stored changes either. The prefs writes, the offline database writes and their order are exactly as before; the only new work is reading, before and after.

I considered a simpler route: a boolean per part, set at the point where saveSettingsData writes that part. It fails on the multi-origin case, where nothing is written for work centers, and on the clear-only branches. Each would need its own bookkeeping in five near-identical branches. Comparing read-backs needs no knowledge of the branches at all, which is why I prefer it.

Here is an example. The device is configured with site id "S1", origins with orgId "qc.a", and warehouses "W1". The user adds "W2" and taps done. The path is the single non-routing origin branch. Today the result holds only settings_action. With the change, the "before" snapshot holds warehouse ids {W1} and the "after" snapshot holds {W1, W2}. So warehouses_changed is true, while site_changed, origins_changed and workcenters_changed are false, assuming work centers were already empty, since that branch stores an empty list.

A second example shows the branch effect. Stored origins are {rou.ti} with work centers {WC1}. The user adds a second, non-routing origin. Routing and other origins are both selected now, so both lists are written from the working selection. If the working work centers are still {WC1}, workcenters_changed comes out false, even though the work centers were rewritten. If instead the user replaces rou.ti with two non-routing origins, the stored work centers are left as they were. The read-back then shows {WC1} both times and correctly reports workcenters_changed as false, and origins_changed as true.

Edge cases: a getter could return null or throw, for example on a corrupted pref. The for-each loop then throws inside the read-back, the snapshot becomes null, and everything is reported as changed. Null ids are allowed in a HashSet, so an origin with a null orgId cannot break the comparison. Duplicate ids collapse in the set. For a caller that only asks "is this warehouse selected" this is acceptable.

The file's header comment and the doc comment of saveSettingsData both describe how the save ends, so both are extended to mention the new extras. The comment above setSettingsConfigured stays true as written.

A test should drive the activity through done under Robolectric, with prefs seeded as configured. It should cover three cases and check the extras of the result intent. First, unchanged choices should give all four false, with settings_action still "settings_wh_changed". Second, one added warehouse should give only warehouses_changed true. Third, a fresh, never-configured device should give all four true. A fourth case should select two non-routing origins over stored work centers, and pin down that workcenters_changed stays false because storage keeps them.

@@ -5,7 +5,9 @@
  * page named by the intent's "coming_from" extra. Each page change sets the screen title from the
  * visible fragment. The done action runs saveSettingsData, which stores the site and origins, then
  * stores or clears warehouses and work centers depending on which origins were chosen, and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The result carries one boolean extra per part (site, origins, warehouses,
+ * work centers) telling the caller whether that part of the stored selection now differs from what
+ * was stored before the save.
  */
 package com.branerix.ln.qualityinspections.settings;
 
@@ -30,7 +32,9 @@
 import com.branerix.ln.qualityinspections.sharedpreferences.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,17 @@
      */
     public ArrayList<Fragment> pagerFragmentsList = new ArrayList<>();
     SettingsPagerAdapter settingsPagerAdapter = null;
+
+    /**
+     * Boolean result extras set next to "settings_action" when the done action succeeds. Each one
+     * is true when that part of the stored selection differs from what was stored before the save,
+     * compared by ids and ignoring order. On a first configuration, or when the stored selection
+     * cannot be read back, all of them are true.
+     */
+    public static final String EXTRA_SITE_CHANGED = "site_changed";
+    public static final String EXTRA_ORIGINS_CHANGED = "origins_changed";
+    public static final String EXTRA_WAREHOUSES_CHANGED = "warehouses_changed";
+    public static final String EXTRA_WORKCENTERS_CHANGED = "workcenters_changed";
 
     private Menu menu;
     private SettingsSetupPager viewPager;
@@ -309,12 +324,19 @@
      * Writes in a fixed order: the site to prefs, the origins to prefs, site and origins to the
      * offline database, then warehouses and work centers according to the origins chosen, and last
      * the configured flag and the OK result. Any exception stops the save at that step, keeps the
-     * writes already made, and does not finish the activity.
+     * writes already made, and does not finish the activity. The stored selection is read back
+     * before and after the writes, and the OK result reports per part whether it changed; a failed
+     * read-back only makes every part count as changed and never stops the save.
      */
     private void saveSettingsData() {
         try {
 
             SharedPrefs prefs = SharedPrefs.getInstance(this);
+
+            // Snapshot of what is stored before this save, used to report which parts changed. A
+            // device that was never configured has nothing to compare, so every part counts as
+            // changed.
+            StoredSelection storedBefore = prefs.isSettingsConfigured() ? readStoredSelection() : null;
 
 
             Iterator<Fragment> tabsITR = pagerFragmentsList.iterator();
@@ -570,8 +592,14 @@
             // Set only after every write above has succeeded, so loadSettingsData reads these
             // values the next time the screen opens.
             prefs.setSettingsConfigured(true);
+
+            // Read back what the branches above actually stored, so cleared or untouched lists are
+            // reported as they are in storage, not as they are in settingsInfo.
+            StoredSelection storedAfter = readStoredSelection();
+
             Intent returnIntent = new Intent();
             returnIntent.putExtra("settings_action", "settings_wh_changed");
+            putChangeExtras(returnIntent, storedBefore, storedAfter);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         } catch (Exception e) {
@@ -624,6 +652,61 @@
         return isRoutingSelected;
     }
 
+    /**
+     * Ids of the stored site, origins, warehouses and work centers at one moment. The lists are
+     * kept as sets, so the same choices picked in a different order compare as equal.
+     */
+    private static class StoredSelection {
+        String siteId;
+        final Set<String> originIds = new HashSet<>();
+        final Set<String> warehouseIds = new HashSet<>();
+        final Set<String> workCenterIds = new HashSet<>();
+    }
+
+    /**
+     * Reads the stored selection through the same getters loadSettingsData uses. Returns null when
+     * reading fails; the exception is then printed.
+     */
+    private StoredSelection readStoredSelection() {
+        try {
+            StoredSelection selection = new StoredSelection();
+
+            Site site = Utils.getSelectedSite(this);
+            selection.siteId = site != null ? site.siteId : null;
+
+            for (QOrigin origin : Utils.getSelectedOrigins(this)) {
+                selection.originIds.add(origin.orgId);
+            }
+            for (Warehouse warehouse : Utils.getSelectedWarehouses(this)) {
+                selection.warehouseIds.add(warehouse.whId);
+            }
+            for (WorkCenter workCenter : Utils.getSelectedWorkCenters(this)) {
+                selection.workCenterIds.add(workCenter.wcId);
+            }
+            return selection;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts one boolean extra per part of the selection. Without both snapshots every extra is true,
+     * so a caller refreshes too much rather than missing a change.
+     */
+    private void putChangeExtras(Intent intent, StoredSelection before, StoredSelection after) {
+        boolean unknown = before == null || after == null;
+
+        intent.putExtra(EXTRA_SITE_CHANGED,
+                unknown || !TextUtils.equals(before.siteId, after.siteId));
+        intent.putExtra(EXTRA_ORIGINS_CHANGED,
+                unknown || !before.originIds.equals(after.originIds));
+        intent.putExtra(EXTRA_WAREHOUSES_CHANGED,
+                unknown || !before.warehouseIds.equals(after.warehouseIds));
+        intent.putExtra(EXTRA_WORKCENTERS_CHANGED,
+                unknown || !before.workCenterIds.equals(after.workCenterIds));
+    }
+
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
